The rules test runs only one test plan: 800 kN in 4 levels, unloaded one level at a time, fixed in setUp before every case. The number of levels taken off at once is a setting in 参数设置, yet no other value is ever tried, so a fault in unloading by larger steps would go unnoticed. Please also cover unloading two levels at a time, for a test loaded in 4 levels and for one loaded in 8, from the start to the saved result. Every check made for today's plan has to stay as strict.

The plan of the test is fixed in setUp. It sets a maximum of 800, calls setJiaZaiFenJi(4) and setXieZaiJiShu(1), lets Cal_GuiFan work out both lists, and compares them with two literal strings. It then builds Act_Collect and presses 开始试验. By the time a test method gets control, the run is already under way at level 1 with a pump value of 200, so no test can choose another plan.

That matters most for unloading. The value given to setXieZaiJiShu decides how many loading levels come off at a time, and with 1 the unloading list is simply the loading list read backwards without its top. A calculation that ignores the setting altogether passes as well as one that honours it. The same goes for the walk down: loads and counts are written out for four steps, so nothing shows that the app finds the last step when there are fewer of them than loading levels.

One way out is to leave setUp alone and change the parameters again inside a new test. I don't want that. The activity is already open and the test has already started, and whether a running test picks up a changed plan is a separate question that probably has no good answer. The parameters should be in place before Act_Collect is built, in the order setUp uses now.

So I keep in setUp only what concerns the process, the port and the upload switch, and move the plan and the start into startTest, which each test calls first. It takes the number of loading levels, the number unloaded at a time and the unloading loads expected. The order of calls stays as it is: parameters, both calculations, both list checks, the activity, onBtnStartCollect, the zero reading. The two tests on settlement and on the alarm ask for 4 and 1 with 600, 400, 200, 0, which is exactly the plan they get today.

The list checks must not get weaker on the way. For unloading, Arrays.toString on the loads 600, 400, 200, 0 gives "[600.0, 400.0, 200.0, 0.0]", character for character the string compared now. For loading I build the expected list from 800.0 * level / jiaZaiFenJi. With 4 levels that is 0.0, 200.0, 400.0, 600.0, 800.0, again the present text; with 8 it is the nine values from 0.0 to 800.0 in steps of 100.0. All of these are exact in a double, so comparing text is safe. I compute this list but have the unloading loads spelled out by each test, because the unloading loads are what the new cases are about and a reader should see them.

The check after the zero reading needs the same care. It expects a pump value of 200, which is right only for four levels. Written as 800.0 / jiaZaiFenJi it is still 200 for the old plan and becomes 100 for eight levels, with the tolerance of 0 kept. The checks beside it, one record, level 1 and the single command 7, don't depend on the plan.

The unloading test then becomes a walk that takes the plan, unloadToTheEnd, with one short test per plan. Copying the body for each plan would be the obvious alternative, but the body is long and the copies would differ only in a few numbers. The climb runs to jiaZaiFenJi where it stopped at 4, and the check that a further 加下一级 leaves the level where it is uses the same number. The 4 compared with getJiaZaiOrXieZai inside the loop is a state and not a level count, so it stays a literal.

The number of records per step follows from the rule in the comment: each level but the last is done after 4 records, the last after 8. I fill the counts with 4 and put 8 in the last place. For four loads that gives 4, 4, 4, 8, the present array. For the loads 400 and 0 it gives 4, 8. The size of the saved list follows in the same way as 1 + 4 * (loads.length - 1) + 8, which is 21 for four steps, as the present sum is, and 13 for two.

Take the plan of 4 levels with two off at a time. Today there is no way to ask for it: setXieZaiJiShu always gets 1 and the walk always expects 600 first. With the new helper the calculated list has to read "[400.0, 0.0]", the first unloading level has to send the pump to 400 and hold for 4 records, and the second has to go to 0, hold for 8 and end the test. If the app stopped at 600 or 200, the list check would fail before the activity is even opened.

The plan of 8 levels with two at a time covers another confusion. Its unloading loads are 600, 400, 200, 0, the same as in today's plan, but the loading levels are 100 apart. Code that takes an unloading index for a loading index may well get through with 4 levels and one at a time, and is much more likely to be caught here. It also checks that the prompt to unload appears at level 8 and not at a fixed 4.

I leave out a step that doesn't divide the number of levels, such as three out of four. The rules stated here don't say whether the remainder comes off first or last, and a test would only freeze whatever the calculation happens to do. It deserves a decision before it gets a case.

What remains to be checked is on the app's side. I expect CalculJiaZaiFenJi to split 800 evenly for 8 levels as it does for 4, though a standard may allow a larger first level and the calculation might apply that at some counts. If so, the loading list check says it plainly and at once. The only other need is the import of java.util.Arrays. No production code changes, and the three existing tests keep their names, so whoever runs them by name finds them again.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,17 +70,27 @@
         // No serial line here: the readings are posed as a frame leaves them.
         PortReadManager.getInstance().close();
         Manager_SystemSet.getInstance().getSystemSet().setPhoneUpload(false);
-        // 参数设置: 800 kN in 4 levels, unloading one level at a time.
+    }
+
+    /**
+     * 参数设置 and 开始试验, up to level 1: 800 kN in jiaZaiFenJi equal levels, unloading
+     * xieZaiJiShu of them at a time, which has to give the loads of xieZaiList.
+     */
+    private void startTest(int jiaZaiFenJi, int xieZaiJiShu, double... xieZaiList) {
         Bean_Collect_ParSetInfo par = Manager_PileData.getInstance().getFormalCollectParameterInfo();
         assertEquals(0, par.getGuiFANType());
         assertEquals(0, par.getGuiFAN());
         par.setMaxHeZai(800);
-        par.setJiaZaiFenJi(4);
-        par.setXieZaiJiShu(1);
+        par.setJiaZaiFenJi(jiaZaiFenJi);
+        par.setXieZaiJiShu(xieZaiJiShu);
         Cal_GuiFan.CalculJiaZaiFenJi(par);
         Cal_GuiFan.CalculXieZaiFenJi(par, par.getMaxHeZai());
-        assertEquals("[0.0, 200.0, 400.0, 600.0, 800.0]", "" + par.getJiaZaiList());
-        assertEquals("[600.0, 400.0, 200.0, 0.0]", "" + par.getXieZaiList());
+        List<Double> jiaZaiList = new ArrayList<>();
+        for (int level = 0; level <= jiaZaiFenJi; level++) {
+            jiaZaiList.add(800.0 * level / jiaZaiFenJi);
+        }
+        assertEquals("" + jiaZaiList, "" + par.getJiaZaiList());
+        assertEquals(Arrays.toString(xieZaiList), "" + par.getXieZaiList());
         collect = Robolectric.buildActivity(Act_Collect.class).setup().get();
         // 开始试验, once its checks (front end, sensors) have passed.
         collect.onBtnStartCollect();
@@ -88,7 +99,7 @@
         assertEquals(1, records().size());
         assertEquals(1, cmd().getCurJiBie());
         assertEquals(Collections.singletonList(7), portCommands());
-        assertEquals(200, cmd().getJiaYaValue(), 0);
+        assertEquals(800.0 / jiaZaiFenJi, cmd().getJiaYaValue(), 0);
     }
 
     @After
@@ -142,6 +153,7 @@
 
     @Test
     public void aLevelIsNotStableWhileItStillSettlesMoreThanTheLimitPerHour() {
+        startTest(4, 1, 600, 400, 200, 0);
         // Settlements at 0, 5, 10, 15, 30, 45, 60, 90, 120, 150, 180, 210 min: after 120 min the
         // hour to 120 holds 0.20 mm, to 150 0.16 mm, to 180 0.08 mm, to 210 0.04 mm.
         double[] s = {1.00, 1.40, 1.60, 1.75, 1.90, 2.00, 2.10, 2.20, 2.30, 2.36, 2.38, 2.40};
@@ -169,6 +181,7 @@
 
     @Test
     public void aDisplacementAboveTheAlarmValuePausesTheTest() {
+        startTest(4, 1, 600, 400, 200, 0);
         record(1.0);
         double alarm = Manager_PileData.getInstance().getBaoJingInfo().getWeiYWarningValue();
         assertEquals(50, alarm, 0);
@@ -207,21 +220,43 @@
 
     @Test
     public void unloadingGoesDownTheStandardsStepsToTheEnd() {
+        unloadToTheEnd(4, 1, 600, 400, 200, 0);
+    }
+
+    @Test
+    public void unloadingTwoLevelsAtATimeStopsAtEverySecondLoad() {
+        // 600 and 200 kN are passed by.
+        unloadToTheEnd(4, 2, 400, 0);
+    }
+
+    @Test
+    public void unloadingTwoOfEightLevelsAtATimeTakesFourSteps() {
+        // 100 kN a level on the way up, 200 kN a step on the way down.
+        unloadToTheEnd(8, 2, 600, 400, 200, 0);
+    }
+
+    /**
+     * A whole test with that 参数设置: up to the last level, then down the given loads, each held
+     * for its records, until the test ends itself and is saved.
+     */
+    private void unloadToTheEnd(int jiaZaiFenJi, int xieZaiJiShu, double... loads) {
+        startTest(jiaZaiFenJi, xieZaiJiShu, loads);
         // 加下一级 up to the last level; there the app asks to unload.
-        for (int level = 2; level <= 4; level++) {
+        for (int level = 2; level <= jiaZaiFenJi; level++) {
             next();
             assertEquals(level, cmd().getCurJiBie());
         }
         portCommands();
         next();
-        assertEquals(4, cmd().getCurJiBie());
+        assertEquals(jiaZaiFenJi, cmd().getCurJiBie());
         assertEquals(Base_App.getInstance().getString(R.string.卸载提示信息), alert());
         confirm();
 
         // 开始卸载: down the unloading list; each level but the last is done after 4 records
         // (0, 15, 15, 30 min), the last after 8 (to 180 min), and the test ends itself.
-        double[] loads = {600, 400, 200, 0};
-        int[] counts = {4, 4, 4, 8};
+        int[] counts = new int[loads.length];
+        Arrays.fill(counts, 4);
+        counts[loads.length - 1] = 8;
         int[] minutes = {0, 15, 15, 30, 30, 30, 30, 30};
         reading(800, 5);
         for (int level = 0; level < loads.length; level++) {
@@ -240,7 +275,7 @@
         Bean_SQL_PileInfo saved = DataSupport.findLast(Bean_SQL_PileInfo.class);
         assertEquals(0, saved.getTestStatus());
         List<Bean_Collect_DataInfo> list = new Gson().fromJson(saved.getJsonPileInfo(), Bean_PileData.class).CollectDataList;
-        assertEquals(1 + 4 + 4 + 4 + 8, list.size());
+        assertEquals(1 + 4 * (loads.length - 1) + 8, list.size());
         int i = 1;
         for (int level = 0; level < loads.length; level++) {
             for (int k = 0; k < counts[level]; k++, i++) {
